When authentication data is incomplete, the web service rejects the call with a fixed message that only lists everything the call needs. The client never learns which part was actually absent. It might be the user name, the organisational position or the password. Callers have to guess or compare their payload against the text.

The rejection should still be an authentication failure, and the existing explanation should stay at the start of the message. After it, the message should name exactly the parts that were missing. This should apply to the password-based pre-authentication, the password-based authentication and the method-based authentication for one position.

Three operations in this class check the authentication data before calling the back end. preAuthenticate with a password needs a user name and a password. authenticate with a password needs a user name, an organisational position and a password. authenticate with a method needs a user name and an organisational position. If the check fails, each builds a fixed sentence in msg, wraps it in a back-end AuthenticationException with false as second argument, and wraps that again in the ILM AuthenticationException. The sentence is the same whatever failed, so it describes what is required, not what is wrong.

For a web service this is the only feedback a remote client gets. A client that sent a user name and password but no position to authenticate gets "authenticate without authentication method requires a user name, an organisational position and a password." It has to work out for itself that only the position was missing. When the data is built in several layers, for example a login form plus a position picker, this makes the fault hard to trace.

I want the existing sentence kept unchanged as a prefix, followed by " Missing: " and a comma-separated list of the absent parts. Keeping the prefix means anything matching on the start of the text still works. The exception types and the false flag stay exactly as they are. The task says the failure remains an authentication failure, and the comment in preAuthenticate says so explicitly.

I build the message in one private static helper rather than three times inline. The three call sites differ only in which fields they require. The user name is always required. The position is required by both authenticate overloads but not by preAuthenticate. The password is required by the password-based calls but not by the method-based one, which leaves credentials to the callback handler. So the helper takes the requirement sentence, the AuthDataOrgPosSpec, the AuthenticationData and two booleans, orgPosRequired and passwordRequired. It returns the fully wrapped ILM exception, and each site then reads simply throw incompleteAuthData(...). The helper checks the same fields the conditions check, getUserName(), getOrgPosId() and password, and in the order those conditions name them. That order is user name, organisational position, password, so the list reads the same as the requirement sentence.

The helper must only test the fields the calling operation itself tests. If it reported a missing password for the method-based authenticate, the message would contradict that operation's contract. The booleans exist for this reason, and I pass false/true for preAuthenticate, true/true for the password authenticate, and true/false for the method authenticate. Because the helper is only reached when the guarding condition is false, at least one of the tested fields is null, so the missing list is never empty. There is no case of a dangling "Missing: ." text. The helper dereferences opsl and authData only in the same way the guards already did before reaching it, so it introduces no new failure for a null orgPosSpec beyond what exists now.

Two examples. A call to authenticate with user name "alice", no position and password "secret" today yields the message "authenticate without authentication method requires a user name, an organisational position and a password." With the change it yields the same sentence followed by " Missing: organisational position." A call to preAuthenticate with neither user name nor password today yields "preAuthenticate without authentication method requires a user name and a password." Afterwards it ends in " Missing: user name, password." A call to the method-based authenticate with a user name but no position gets " Missing: organisational position." appended. A missing password is never mentioned there, because that operation never requires one.

The method-based preAuthenticate and authenticateCombined perform no such check. They hand everything to afCallbackHandlerfromIlm and the back end, so they have no fixed message to improve and stay untouched. The back-end calls themselves, the conversion of results and the catch blocks stay the same. Only the text of the exception thrown on the early-exit path changes.

Comments need a touch where they describe this path. The comment before the throw in preAuthenticate says a missing user name or password is reported as an authentication failure. That remains true, and I extend it to say the message names what was missing. The javadoc of the password authenticate describes the AuthenticationException only as thrown when the user cannot be verified. I add that it is also thrown for incomplete data, with the missing parts named, since that is now a documented part of the message callers see.

A test should pin down, for each of the three operations, the exact message for each single missing field and for all required fields missing together. The original sentence must remain as the prefix. It should also confirm that the method-based authenticate never lists the password even when it is null. Finally, it should check that the exception is still the ILM AuthenticationException. The REST layer wraps this class, so a REST-level check that the new text reaches the response would be useful, though how that layer renders the message still has to be checked.

@@ -79,8 +79,8 @@
     String msg = "preAuthenticate without authentication method requires a user name and a password.";
 
     // A missing user name or password is reported as an authentication failure, not as a parameter
-    // error.
-    throw new AuthenticationException(new de.bellero.adept2.base.security.AuthenticationException(msg, false));
+    // error. The message names the parts that were actually missing.
+    throw incompleteAuthData(msg, opsl, authData, false, true);
   }
 
   /**
@@ -131,7 +131,9 @@
    *          For user and password
    * @return ClientSessionDetails
    * @throws AuthenticationException
-   *           Thrown if provided user cannot be verified
+   *           Thrown if provided user cannot be verified, or if user name,
+   *           organisational position or password is missing; the message then
+   *           names the missing parts
    * @throws DataSourceException
    * @throws IOException
    */
@@ -184,7 +186,7 @@
     String msg = "authenticate without authentication method requires a user name, "
                  + "an organisational position and a password.";
 
-    throw new AuthenticationException(new de.bellero.adept2.base.security.AuthenticationException(msg, false));
+    throw incompleteAuthData(msg, opsl, authData, true, true);
   }
 
   /**
@@ -253,7 +255,8 @@
     String msg = "authenticate with authentication method for "
                  + "one organisation position requires a user name and an organisational position.";
 
-    throw new AuthenticationException(new de.bellero.adept2.base.security.AuthenticationException(msg, false));
+    // The password is not required here, so it is never reported as missing.
+    throw incompleteAuthData(msg, opsl, authData, true, false);
   }
 
   /**
@@ -326,4 +329,47 @@
     }
   }
 
+  /**
+   * Builds the exception for incomplete authentication data. The requirement
+   * text is kept as it is and followed by the parts that are required but
+   * absent, in the order user name, organisational position, password.
+   *
+   * @param requirement
+   *          the sentence describing what the operation requires
+   * @param opsl
+   *          the organisational position specification of the request
+   * @param authData
+   *          the authentication data of the request
+   * @param orgPosRequired
+   *          whether the operation requires an organisational position
+   * @param passwordRequired
+   *          whether the operation requires a password
+   * @return the exception to throw
+   */
+  private static AuthenticationException incompleteAuthData(String requirement, AuthDataOrgPosSpec opsl,
+                                                            AuthenticationData authData, boolean orgPosRequired,
+                                                            boolean passwordRequired)
+  {
+    List<String> missing = new ArrayList<>();
+
+    if (opsl.getUserName() == null)
+    {
+      missing.add("user name");
+    }
+
+    if (orgPosRequired && opsl.getOrgPosId() == null)
+    {
+      missing.add("organisational position");
+    }
+
+    if (passwordRequired && authData.password == null)
+    {
+      missing.add("password");
+    }
+
+    String msg = requirement + " Missing: " + String.join(", ", missing) + ".";
+
+    return new AuthenticationException(new de.bellero.adept2.base.security.AuthenticationException(msg, false));
+  }
+
 }
